The embedded page should be set up once per document: one copy of the bridge script in head, and one 'deviceready' event. Today the WebView's progress callback does this on every report of 100. WebView does not promise to report 100 only once per load. A second report appends a second copy of the bridge script and fires 'deviceready' again. Pages that initialise on that event then run their startup twice, with duplicate listeners and repeated bridge calls.

Reloads, history navigation and new pages must still get a fresh announcement.

The chrome client's onProgressChanged calls injectScriptFile(view) and then loads the 'deviceready' dispatch script whenever newProgress == 100. The comment above that branch already says it runs on every report of 100. Nothing ties those two actions to a document. They are tied only to a progress value, and a single load can report that value more than once. A late subresource or a script URL loaded into the finished page can lead to a second report. The bridge calls loadUrl("javascript:...") often, for button methods, error callbacks and the height query.

Each extra report has two visible effects. injectScriptFile appends another script element whose innerHTML is the whole decoded bridge. Any top-level code in that script runs again, and any document listeners it installs are doubled. The page also receives 'deviceready' again. Pages that build their UI or make their first bridge calls in that handler repeat all of it.

Take a load that reports 100 twice. Today the head ends up with two copies of the bridge script, and the page sees two 'deviceready' events. The wanted result is one copy and one event. Take a second case: the right button is clicked and clickRightView loads "javascript:onSave()", and that load leads to one more report of 100. Today that click also re-injects the bridge and announces 'deviceready' a second time. It should only call onSave.

The announcement should belong to a document, not to a progress value. The cleanest native signal for "a new document is coming" is onPageStarted. It already runs for each main-frame load and already shows the loading view. I plan a private boolean, mBridgeReady. onPageStarted clears it. Injection plus dispatch happen only while it is false, and the first announcement sets it. Every WebView client and chrome client callback runs on the UI thread, so the flag needs no synchronisation.

Some alternatives are worse. Comparing view.getUrl() with the last announced URL breaks a plain reload, which keeps the same URL but creates a new document that needs the bridge again. It also misfires on hash or history-state changes, which alter the URL without replacing the document. Moving the work entirely into onPageFinished changes the timing pages rely on today. Keying on the first report of 100 after a page start keeps the current timing for the normal case.

The progress branch and onPageFinished should share one body, so I move injection and dispatch into a small private method, announceBridgeReady(view). It returns at once if the flag is set. Otherwise it sets the flag, calls injectScriptFile(view), and loads the same 'deviceready' script string as before through the fragment's loadUrl. The order is unchanged: the injection is issued with view.loadUrl directly, then the event goes through loadUrl. That call runs inline because we are already on the UI thread. Listeners still find the bridge in head when the event arrives. The comment about that ordering moves from the callback into the method's javadoc.

I also call announceBridgeReady from onPageFinished, right after super.onPageFinished. This is a safety net rather than the main path. If a document's report of 100 arrived before its onPageStarted, which is probably rare, the flag would still be set from the previous page and the report would be skipped. onPageStarted would then clear the flag. Without a second trigger that page would never get its bridge. onPageFinished follows the page start, so it catches this case. In the normal order it finds the flag already set and does nothing. The postDelayed height query and the refresh and loading-view handling that follow are untouched.

As a second layer, the injection script itself should not append the bridge twice in one document. The snippet built in injectScriptFile will first look for an element with a fixed id and return if one exists. Otherwise it gives the new script element that id. I keep the id in a private constant, BRIDGE_SCRIPT_ID, next to the new flag. This covers the case where the native flag is cleared while the document is not actually replaced. That might happen if onPageStarted fires for a same-document navigation on some WebView version. In that case 'deviceready' would still be dispatched again, but the bridge code would not run twice. The asset reading, the Base64 encoding with flag 2, and the atob decoding all stay exactly as they are. The comment above them gains one sentence about the skip.

Reloads, history moves and new pages keep working. onRefreshLayoutBeginRefreshing calls mWebView.reload(), which starts a new page. onPageStarted clears the flag, and the fresh document gets the bridge and 'deviceready' just as today. goBack and goBack(step) go through mWebView.goBack and goBackOrForward. These probably raise onPageStarted too, so the restored page is announced once. Navigations within one document, such as hash changes, probably do not raise onPageStarted. That is correct, because the bridge already lives in that document.

Error pages behave as before. onReceivedError hides the WebView and shows the empty view. The page still starts and reaches 100 or finishes, so it gets one announcement instead of possibly several. I deliberately do not skip error pages. That would be a separate behaviour change, and pages may not expect it.

If the asset cannot be opened, injectScriptFile catches the IOException as before, and 'deviceready' is still dispatched once. That matches today's order of events. I do not retry a failed injection on later reports of 100, since the asset will not appear between reports. The 'reload', 'viewWillAppear' and 'active' events are left alone; they are driven by user actions and lifecycle, not by progress.

The file header comment claims the script is injected and 'deviceready' dispatched "when a load reaches full progress". That becomes inexact, so I reword it: the announcement happens when the page first reaches full progress, or on finish if that did not happen, once per page start. The comment on onPageStarted gains a note that it clears the flag. Public members and their signatures stay as they are. loadUrl, clickLeftkView, clickRightView, the title and button setters, share and getContentHeight behave as before for every caller.

A test, probably an instrumented one with a stub page, should count 'deviceready' events and bridge script elements. After a normal load both counts should be 1. After forcing a second onProgressChanged(view, 100) both should still be 1. After the refresh delegate fires, the reloaded document should again show 1 and 1. A second case should call onProgressChanged with 100 before onPageStarted and check that onPageFinished still announces once. A third should load a plain "javascript:" call after the page finishes and check that no new 'deviceready' arrives.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads the "url" argument, or a demo page under the server URL, and connects
  * the page to the native screen through two JavaScript interfaces: "HTMLOUT" (the inner
- * JavaScriptInterface) and "galdenia" (JsBridge). When a load reaches full progress, it injects an
- * asset script and dispatches a 'deviceready' DOM event. On page finish, it asks the page to
+ * JavaScriptInterface) and "galdenia" (JsBridge). When a page first reaches full progress, or
+ * finishes without having done so, it injects an asset script and dispatches a 'deviceready' DOM
+ * event, at most once per page start. On page finish, it also asks the page to
  * report its html scrollHeight back through HTMLOUT, which stores the height and notifies an
  * optional listener. The isBack and isOut flags are set in onPause and onStop, and onResume reads
  * them to decide whether to dispatch 'viewWillAppear' or 'active'. Title-bar text, button clicks,
@@ -100,6 +101,17 @@
     int mContentHeight;
 
     /**
+     * id given to the injected bridge script element, so a document never holds it twice
+     */
+    private static final String BRIDGE_SCRIPT_ID = "nativeJsBridge";
+
+    /**
+     * Whether the bridge script has been injected and 'deviceready' dispatched for the current
+     * document. Cleared on every page start; only touched on the UI thread.
+     */
+    private boolean mBridgeReady = false;
+
+    /**
      * Returns the last height the page reported through getContentWidth, or 0 before any report; a
      * reported 0 is stored as 400.
      */
@@ -383,13 +395,10 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // This runs on every report of 100. The script injection is queued before the
-                // 'deviceready' event, so listeners find the bridge script already appended to
-                // head.
+                // A load can report 100 more than once; announceBridgeReady lets only the first
+                // announcement after a page start inject the script and dispatch 'deviceready'.
                 if (newProgress == 100) {
-                    injectScriptFile(view);
-
-                    loadUrl("javascript:document.dispatchEvent(function(){var ev=document.createEvent('HTMLEvents');ev.initEvent('deviceready',false,false);return ev;}());void(0)");
+                    announceBridgeReady(view);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -402,6 +411,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each page start shows the activity's loading view; onPageFinished hides it.
+                // It also marks the coming document as not yet announced, so it gets its own
+                // bridge script and 'deviceready' event.
+                mBridgeReady = false;
                 LogUtil.e(TAG, url);
                 super.onPageStarted(view, url, favicon);
                 ((BaseActivity) getActivity()).showLoadingView();
@@ -410,6 +422,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Covers a document whose report of 100 was skipped or arrived before its page
+                // start; does nothing when the bridge is already announced.
+                announceBridgeReady(view);
                 // 延迟获取页面内容高度，回调给JavaScriptInterface
                 webView.postDelayed(new Runnable() {
                     @Override
@@ -741,6 +756,23 @@
 
 
     /**
+     * Injects the bridge script and dispatches 'deviceready' into the current document, at most
+     * once between two page starts. Called from onProgressChanged at 100 and from
+     * onPageFinished; whichever comes first does the work. The script injection is queued before
+     * the 'deviceready' event, so listeners find the bridge script already appended to head.
+     *
+     * @param view webView
+     */
+    private void announceBridgeReady(WebView view) {
+        if (mBridgeReady) return;
+        mBridgeReady = true;
+        injectScriptFile(view);
+
+        loadUrl("javascript:document.dispatchEvent(function(){var ev=document.createEvent('HTMLEvents');ev.initEvent('deviceready',false,false);return ev;}());void(0)");
+    }
+
+
+    /**
      * 加载本地JS提供js给H5调用
      *
      * @param view
@@ -749,7 +781,8 @@
         InputStream input;
         try {
             // Reads the bridge script from assets and Base64-encodes it. The page decodes it with
-            // window.atob and appends it as a script element in head.
+            // window.atob and appends it as a script element in head, unless an element with
+            // BRIDGE_SCRIPT_ID is already in the document.
             input = getActivity().getAssets().open(
                     "GaldeniaJSBridge.js"
             );
@@ -759,8 +792,10 @@
 
             String encoded = Base64.encodeToString(buffer, 2);
             view.loadUrl("javascript:(function() {" +
+                    "if (document.getElementById('" + BRIDGE_SCRIPT_ID + "')) return;" +
                     "var parent = document.getElementsByTagName('head').item(0);" +
                     "var script = document.createElement('script');" +
+                    "script.id = '" + BRIDGE_SCRIPT_ID + "';" +
                     "script.type = 'text/javascript';" +
                     // 由浏览器对BASE64字符串解码后作为脚本内容
                     "script.innerHTML = window.atob('" + encoded + "');" +
